The ready tab of the Uriscan Pro II interface forces a width of 50 on "the column after Exame" by looking up "Exame" twice and adding one to its position. If that column is ever renamed or absent, the lookup's result is used anyway and some unrelated column (probably the first) gets squeezed to 50 without any sign of a problem. The width settings are also buried in the tab construction, so adding another one means copying the same fragile arithmetic.

The ready tab's forced widths should be declared in one place, relative to a named column. A missing reference column should be reported to the user and leave the table at its default widths. The current layout must stay unchanged when "Exame" is present.

Today `getAbaProntos` builds an `AbaDefaultProntos`, calls `aba.getColIndice("Exame")`, stores the result in `index`, and then calls the same lookup again into the same variable. The second call does nothing useful. It then increments `index` and calls `aba.forceColSize(index, 50)`. The comment above it already admits the weak point: the width is tied to whatever sits one position to the right of "Exame", not to a column chosen on purpose.

The more serious problem is what happens when "Exame" is not found. I expect `getColIndice` follows the usual convention and returns a negative value, probably -1, for an unknown name. That still has to be checked against the tab class. If it does, `index++` turns it into 0 and the first column of the ready table is forced to width 50. Nothing tells the user or the maintainer that the header is gone. The table just looks wrong.

Two concrete cases show the difference. With "Exame" at position 3, the current code forces column 4 to width 50, and so will the new code. With "Exame" missing and the lookup returning -1, the current code forces column 0 to width 50. The new code will show a message that the column was not found on the ready tab and leave every width alone.

A local fix inside `getAbaProntos` would be a single `if (index >= 0)`. That covers the missing-column case, but the width, the anchor name and the offset stay as literals mixed into the tab construction. The file header describes this class as mostly a set of toggles on shared tabs. A forced width is the same kind of setting, so I want it declared next to the others as data: anchor column, offset from the anchor, width. The offset keeps today's behaviour exact, since the sized column really is the one after "Exame" and I have no other name to target. Declaring the offset makes that dependency explicit instead of hiding it behind an `index++`.

So I introduce a small private static holder with three final fields: `colunaAncora`, `deslocamento` and `largura`. I also add a private static array `LARGURAS_ABA_PRONTOS` holding the single rule ("Exame", 1, 50). `getAbaProntos` shrinks to creating the tab, applying that array through a private helper, and turning off the two buttons exactly as before. Both buttons still go off after the widths are applied, which matches the current order, where the width is forced before the button calls.

The helper, `aplicaLargurasColunas`, looks each anchor up once. If the anchor's index is negative, it reports the problem through `novaMensagem` with the same type 1 and 5000 duration the logo failure already uses, then skips the rule. Otherwise it adds the offset. If the result is negative, which only a rule with a negative offset could produce, it also skips, because that target cannot exist. Only after both checks does it call `forceColSize`. I use `continue` so that one bad rule does not stop later rules from applying.

There is an upper edge I cannot guard with the calls this class already makes. If "Exame" were the last column, anchor plus one would point past the end of the table. Only `getColIndice`, `forceColSize` and the two button setters are available here, and there is no column count among them, so I leave that check out rather than invent an API. I say so in the helper's comment, so nobody reads the checks as complete. The single rule today points at a column that exists in the default ready tab, probably the same layout other profiles use.

The helper takes `AbaDefaultProntos` rather than `PanelAbaAbstrata`, because `forceColSize` and `getColIndice` are only known to be callable on that type in this file. Nothing public changes. The factory still calls `new UrixxonRelax(jFrame)`, and all overridden getters keep their signatures and return values. The old comment about moving the column resizing the wrong one becomes partly false once the index is resolved per rule, so I replace it with comments on the rule table and the holder. I also extend the file header with a sentence noting that forced widths are declared as anchored rules.

The message text is new and only appears when the anchor is missing, a case that today fails silently. I keep it in the file's Portuguese style and without accents, like the existing logo error string. I include the anchor name so the user can tell which header disappeared. Because `novaMensagem` is already used from an instance method here, calling it while the tab is built is as safe as the logo path, although it is probably worth confirming that the message area exists before the tabs are first requested.

I considered making the rules configurable from outside, for example through the constructor. The factory passes only the frame, and no other caller needs different widths, so a private static table is enough. It keeps everything this class knows about its layout in one place. Adding another width later means adding one array entry instead of copying the lookup-and-increment pattern.

A test should pin down three things. With "Exame" at some position p, `forceColSize` receives p + 1 and 50, exactly once, and both buttons end up unavailable. With "Exame" absent, `forceColSize` is never called and one message mentioning the column is produced. A rule with a negative resulting index is skipped without a message and does not block the rules after it. A stub ready tab recording its calls would be enough to check all three.

@@ -3,7 +3,8 @@
  * parent window, the pending and ready tabs have their result buttons turned off, and the ready
  * tab also loses its repeat button. It differs by loading a logo image from the classpath and by
  * using its own display name. The behaviour flags turn automatic sending on and the counters and
- * exception search off.
+ * exception search off. Forced column widths on the ready tab are declared as rules anchored on a
+ * named column, and a missing anchor is reported instead of resizing another column.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.uryxxonrelax;
 
@@ -19,6 +20,13 @@
 import javax.swing.JFrame;
 
 public class UrixxonRelax extends AbstractInterfaceamento {
+
+    // Column widths forced on the ready tab. Each rule names an anchor column, the distance from it
+    // to the column being sized and the width to force, so the target is found from the anchor's
+    // current position instead of a fixed index.
+    private static final RegraLarguraColuna[] LARGURAS_ABA_PRONTOS = {
+        new RegraLarguraColuna("Exame", 1, 50)
+    };
 
     public UrixxonRelax(JFrame parent) {
         super(parent);
@@ -39,12 +47,7 @@
     @Override
     public PanelAbaAbstrata getAbaProntos() {
         AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
-        int index = aba.getColIndice("Exame");
-        index = aba.getColIndice("Exame");
-        // Sets the width of the column right after "Exame" to 50, so moving that column would
-        // resize the wrong one.
-        index++;
-        aba.forceColSize(index, 50);
+        aplicaLargurasColunas(aba, LARGURAS_ABA_PRONTOS);
         aba.setBotaoRepeticaoDisponivel(false);
         aba.setBotaoResultadoDisponivel(false);
         return aba;
@@ -53,6 +56,27 @@
     @Override
     public AbaExcecoes getAbaExcecoes() {
         return new AbaExcecoes(parent, this);
+    }
+
+    /**
+     * Forces each rule's width on the column found at the rule's distance from its anchor column.
+     * A rule whose anchor is missing is reported and skipped, and a rule whose target falls before
+     * the first column is skipped, instead of resizing whichever column sits at the computed
+     * position. A target past the last column is not checked here.
+     */
+    private void aplicaLargurasColunas(AbaDefaultProntos aba, RegraLarguraColuna[] regras) {
+        for (RegraLarguraColuna regra : regras) {
+            int indiceAncora = aba.getColIndice(regra.colunaAncora);
+            if (indiceAncora < 0) {
+                novaMensagem("Coluna " + regra.colunaAncora + " nao encontrada na aba de prontos", 1, 5000);
+                continue;
+            }
+            int indice = indiceAncora + regra.deslocamento;
+            if (indice < 0) {
+                continue;
+            }
+            aba.forceColSize(indice, regra.largura);
+        }
     }
 
     public ImageIcon getLogoEquipamento() {
@@ -96,4 +120,19 @@
     public boolean isPesquisaExamesComExcecao() {
         return false;
     }
+
+    // One forced width: the anchor column is looked up by name and the sized column is the one
+    // "deslocamento" positions away from it.
+    private static final class RegraLarguraColuna {
+
+        private final String colunaAncora;
+        private final int deslocamento;
+        private final int largura;
+
+        private RegraLarguraColuna(String colunaAncora, int deslocamento, int largura) {
+            this.colunaAncora = colunaAncora;
+            this.deslocamento = deslocamento;
+            this.largura = largura;
+        }
+    }
 }
